Three private loaders in the SpacialItemLine DAO, one each for the full value object, the natural id and the cluster, repeat the same logic line for line, including their comment. Each checks for a missing id, loads by id, and falls back to a blank entity when nothing is stored. The rule for when a blank entity is used should be stated once, so that it cannot drift between the three conversions. This is a pure clean-up: the public conversion methods keep their signatures, and every input gives the same entity as today.

The conversions from a transfer object to an entity all start the same way: find the stored SpacialItemLine that the object refers to, or start from a blank one. Today that first step lives in three private methods, one taking a RemoteSpacialItemLineFullVO, one a RemoteSpacialItemLineNaturalId and one a ClusterSpacialItemLine. Apart from the parameter type and its name, the three bodies are identical, and so are the comments above them.

Each of these bodies contains the creation of a blank entity twice. It happens once when getId() is null, before any lookup, and again when this.load returns null for an id that is set. So the single decision to use a blank entity when there is no stored one is written six times in this class, which is a lot of text for one small rule.

The cost is not a wrong result today, since the copies agree. The cost is that they have to keep agreeing. If someone decides that an unknown id should be treated differently, three methods need the same alteration, and forgetting one would make the cluster conversion disagree with the natural id conversion without any compile error to point it out.

What really varies between the three is only where the id comes from. Everything after the lookup concerns SpacialItemLine alone and knows nothing about the transfer object. That is the natural seam: the conversion method reads its own id and does the lookup if there is one, and a single private method, storedOrNewInstance, turns the outcome into an entity that is never null.

The obvious alternative is a shared method that takes the id and does the null check as well as the load. It would be slightly shorter at the call sites, but it has to name the id type in its signature. The present lines never spell that type out; they only pass getId() straight into load. I would have to check the declared type in the base class and in all three transfer classes, so I prefer a shape that lets the compiler keep resolving load exactly as it does now.

A common interface over the three transfer classes would also remove the repetition, but it would mean touching types that are probably generated and that travel to remote clients. That is far too much reach for a clean-up of private code. Reflection on getId would be worse still, as it gives up compile-time checking to save a few characters.

With the shared step in place, the three loaders have nothing left to do beyond one expression, so I fold that expression into the public conversions instead of keeping wrappers. Each conversion passes storedOrNewInstance either null, when its argument has no id, or the result of this.load for that id. The loaders are private, so nothing outside the class can depend on them, and their names do not need to survive.

The guard on a null id has to stay in front of load. It would be tempting to call load unconditionally and let the fallback deal with everything, but a persistence load with a null identifier probably fails rather than returning null. Keeping the conditional means load is reached in precisely the cases in which it is reached now. The conditional itself is still repeated three times, but it is one short expression next to the object it reads, and I accept that.

Take a RemoteSpacialItemLineNaturalId whose id is null. Under the present lines the loader returns SpacialItemLine.Factory.newInstance() at once, with no lookup, and remoteSpacialItemLineNaturalIdToEntity copies the fields into that blank entity. Under the new lines the conditional yields null, load is again not called, storedOrNewInstance sees null and returns a new instance from the same factory. The copy that follows receives an equally blank entity.

Now take a ClusterSpacialItemLine with id 42. If a line with id 42 is stored, the present loader gets it from load and returns it; the new code hands that same object to storedOrNewInstance, which returns it untouched, so the conversion still works on the stored entity and not on a copy. If nothing is stored under 42, load gives null, and both the present and the new code fall through to one new blank instance.

Exceptions do not shift either. If load throws, the exception leaves the conversion method just as it does when it passes through the private loader, only with one frame less in the stack trace. A null transfer object fails on the getId() call in both forms. The lookup still happens at most once per conversion, before the three-argument copy call, which keeps receiving true as its last argument.

The comment needs care, because the present one says that the method retrieves the entity associated with a value object. The shared method does not retrieve anything; it receives the outcome of a lookup. I therefore write a comment that says so, and that mentions both reasons for a null argument, namely that no entity was found and that there was no id to look up. Otherwise a reader might think that the null id case had been lost.

No signature or visibility of a public method is altered, so callers of the conversions have nothing to adapt. The imports stay as they are too, because the three transfer types are still named in the public conversion signatures, and the shared method only needs SpacialItemLine, which is in the same package.

A test should pin down three cases for each of the three conversions: no id, an id that is stored, and an id that is not. For the first it is worth asserting that no lookup takes place, for the second that the returned object is the very one that load supplied, and for the third that a fresh entity comes back instead of null. Running the same cases against the present code first would confirm that they describe existing behaviour and not something introduced by the clean-up.

@@ -56,22 +56,18 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.spatial.SpacialItemLine loadSpacialItemLineFromRemoteSpacialItemLineFullVO(RemoteSpacialItemLineFullVO remoteSpacialItemLineFullVO)
-    {
-        if (remoteSpacialItemLineFullVO.getId() == null)
+     * Completes the lookup made by the conversions to an entity. Returns the
+     * given entity when the object store held one. If it is null, because no
+     * such entity exists or because there was no id to look up, a new, blank
+     * entity is created
+     */
+    private fr.lorlerex.allegro.referential.spatial.SpacialItemLine storedOrNewInstance(SpacialItemLine stored)
+    {
+        if (stored == null)
         {
             return SpacialItemLine.Factory.newInstance();
         }
-        SpacialItemLine spacialItemLine = this.load(remoteSpacialItemLineFullVO.getId());
-        if (spacialItemLine == null)
-        {
-            spacialItemLine = SpacialItemLine.Factory.newInstance();
-        }
-        return spacialItemLine;
+        return stored;
     }
 
     /**
@@ -79,7 +75,8 @@
      */
     public  fr.lorlerex.allegro.referential.spatial.SpacialItemLine remoteSpacialItemLineFullVOToEntity(RemoteSpacialItemLineFullVO remoteSpacialItemLineFullVO)
     {
-        SpacialItemLine entity = this.loadSpacialItemLineFromRemoteSpacialItemLineFullVO(remoteSpacialItemLineFullVO);
+        SpacialItemLine entity = this.storedOrNewInstance(
+            remoteSpacialItemLineFullVO.getId() == null ? null : this.load(remoteSpacialItemLineFullVO.getId()));
         this.remoteSpacialItemLineFullVOToEntity(remoteSpacialItemLineFullVO, entity, true);
         return entity;
     }
@@ -125,30 +122,12 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.spatial.SpacialItemLine loadSpacialItemLineFromRemoteSpacialItemLineNaturalId(RemoteSpacialItemLineNaturalId remoteSpacialItemLineNaturalId)
-    {
-        if (remoteSpacialItemLineNaturalId.getId() == null)
-        {
-            return SpacialItemLine.Factory.newInstance();
-        }
-        SpacialItemLine spacialItemLine = this.load(remoteSpacialItemLineNaturalId.getId());
-        if (spacialItemLine == null)
-        {
-            spacialItemLine = SpacialItemLine.Factory.newInstance();
-        }
-        return spacialItemLine;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.referential.spatial.SpacialItemLineDaoBase#remoteSpacialItemLineNaturalIdToEntity(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineNaturalId)
      */
     public  fr.lorlerex.allegro.referential.spatial.SpacialItemLine remoteSpacialItemLineNaturalIdToEntity(RemoteSpacialItemLineNaturalId remoteSpacialItemLineNaturalId)
     {
-        SpacialItemLine entity = this.loadSpacialItemLineFromRemoteSpacialItemLineNaturalId(remoteSpacialItemLineNaturalId);
+        SpacialItemLine entity = this.storedOrNewInstance(
+            remoteSpacialItemLineNaturalId.getId() == null ? null : this.load(remoteSpacialItemLineNaturalId.getId()));
         this.remoteSpacialItemLineNaturalIdToEntity(remoteSpacialItemLineNaturalId, entity, true);
         return entity;
     }
@@ -194,30 +173,12 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.referential.spatial.SpacialItemLine loadSpacialItemLineFromClusterSpacialItemLine(ClusterSpacialItemLine clusterSpacialItemLine)
-    {
-        if (clusterSpacialItemLine.getId() == null)
-        {
-            return SpacialItemLine.Factory.newInstance();
-        }
-        SpacialItemLine spacialItemLine = this.load(clusterSpacialItemLine.getId());
-        if (spacialItemLine == null)
-        {
-            spacialItemLine = SpacialItemLine.Factory.newInstance();
-        }
-        return spacialItemLine;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.referential.spatial.SpacialItemLineDaoBase#clusterSpacialItemLineToEntity(fr.lorlerex.allegro.referential.spatial.generic.cluster.ClusterSpacialItemLine)
      */
     public  fr.lorlerex.allegro.referential.spatial.SpacialItemLine clusterSpacialItemLineToEntity(ClusterSpacialItemLine clusterSpacialItemLine)
     {
-        SpacialItemLine entity = this.loadSpacialItemLineFromClusterSpacialItemLine(clusterSpacialItemLine);
+        SpacialItemLine entity = this.storedOrNewInstance(
+            clusterSpacialItemLine.getId() == null ? null : this.load(clusterSpacialItemLine.getId()));
         this.clusterSpacialItemLineToEntity(clusterSpacialItemLine, entity, true);
         return entity;
     }
